The chat URL helpers in EndpointInfo join user, friend and group ids and the page into the query string exactly as given. A value with an ampersand, equals sign, space, plus or percent sign therefore reaches the server as something else. Constants ending in "=" leave callers the same trap, notably with access tokens. Values should be escaped in all four chat helpers, and callers should have a matching way to complete an "=" constant that refuses an endpoint not expecting a value. URLs for plain ids, and the constants themselves, must stay exactly the same.

The four chat helpers all do the same thing: they take CHAT, a path, two named values and a trailing format=json, and glue them together with plus signs. The comment in URL_GET_GROUPS_IOTALK admits the weak point, since it says the arguments go in unencoded and that ids must not contain "&", "=" or spaces. That puts a rule about query syntax on every caller, although the helper is the only place that knows the value ends up in a query.

The result is wrong data and not an error. With user id "a&b" and page "1", the present line gives groups?user_id=a&b&page=1&format=json after CHAT. The server reads the user id as "a" and finds a stray parameter called "b", so it looks up the wrong user or none. With the value escaped, the same call gives groups?user_id=a%26b&page=1&format=json, which decodes back to what the caller passed.

For the documented example nothing moves. ("42", "1") gives groups?user_id=42&page=1&format=json today and gives the same text afterwards, because digits are never escaped. Letters, hyphens, underscores and dots also pass through untouched. ChatFragment and PhonebookFragment already call these helpers with ids and, for the groups list, the page "1"; those ids are probably plain numbers, so their requests stay the same.

The constants ending in "=" have the same problem one step further out. The phonebook one tells the caller to append the app id directly, and the theme list and the two exclusive endpoints expect an access token. I can't tell the token format from here, but tokens often use an alphabet with "+", "/" and "=". A "+" in a query is commonly decoded as a space, so a token like "ab+c" would probably arrive changed. Escaped, it becomes theme/list?access_token=ab%2Bc.

I can't escape inside a constant, and the constants have to keep their values because other classes concatenate onto them. So I leave them alone and offer one public method, URL_WITH_VALUE, that takes the text ending in "=" and the raw value. One method per constant would also work, but it would be a row of near-identical bodies, and it would not fit callers that put the host in front first. PhonebookHttpService, for example, starts from URL_IOTALK plus the phonebook path, and that joined string can go straight into the new method.

Taking any string means someone can hand in the wrong constant. URL_PHOTOWALL_LIKE with "42" would silently become photowall/like42, which only shows up as a puzzling server reply. Since every valid argument ends in "=", checking for that is cheap, and an IllegalArgumentException carrying the endpoint text points at the mistake immediately. The check also lets a caller add a second parameter, because a URL followed by "&page=" still ends in "=".

For the chat helpers I want a private chatUrl that takes the path and then names and values in turn. Wrapping each argument in an encode call inside the four existing expressions would be smaller, but it would leave eight places where one can be forgotten when a fifth helper is copied from the fourth. With chatUrl the escaping and the format=json ending live in one place, and each helper reads as its path and its parameters. An odd number of arguments would fail on the array index, which is acceptable for a private method with four callers in sight.

For the escaping itself I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which only works if the receiver applies form decoding, and its long-standing overload with a charset name forces a checked exception into string helpers. Uri.encode writes a space as %20 and uses UTF-8, so "é" becomes %C3%A9. It is part of the platform that already supplies Context, so only an import is needed.

Null deserves a look because the present concatenation tolerates it and yields the text "null". Uri.encode returns null for null, and both StringBuilder.append and string concatenation turn that into "null" again, so a missing id gives the same URL as before and no new exception. An empty value also stays empty, leaving user_id= with nothing after it.

The one input that behaves differently in a way somebody could dislike is a value that is already escaped. "a%20b" is sent as it stands now and becomes a%2520b under the new lines. That is correct for a method that takes raw values, but it needs saying, so the comment on URL_WITH_VALUE states that the value must not be escaped beforehand. The existing callers probably pass raw session and list ids, though that still has to be checked, as does whether the HTTP client does any escaping of its own. The comments that tell callers to append directly or to avoid certain characters also have to change, or they would contradict the code.

A test should pin the exact URL of each chat helper for plain ids, including parameter order and the format=json ending, then repeat one with "a&b" and one with a space. For URL_WITH_VALUE it should cover a token with "+", "/" and "=", a host joined in front, and the exception for an endpoint without the "=". Uri is a platform class, so these tests need a device or an environment that really implements it, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Builds the server's endpoint strings from IOTalkConstants. Chat, content and CDN paths hang off
  * SERVER, while io-talk paths are bare and callers join them to URL_IOTALK. The socket endpoint
- * uses SOCKET_SERVER. Constants ending in "=" expect the caller to append a value, and the static
- * methods build full query strings from ids and a page. GET_DOWNLOAD_PDF_FILE_PATH returns the
- * app's storage folder with a trailing slash.
+ * uses SOCKET_SERVER. Constants ending in "=" expect a value after them, which URL_WITH_VALUE
+ * escapes and appends. The chat methods build full query strings from ids and a page and escape
+ * them in the same way, so callers pass raw values. GET_DOWNLOAD_PDF_FILE_PATH returns the app's
+ * storage folder with a trailing slash.
  */
 package com.talsaria.iotalk.egg.constants;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 
@@ -28,7 +30,8 @@
 	public static final String URL_PHONEBOOK_SEARCH = "phonebook/search";
 	public static final String URL_PHONEBOOK_GETBYEGG = "phonebook/getbyegg";
 	/**
-	 * Ends with "=", so the caller appends the app id directly.
+	 * Ends with "=", so the app id goes straight after it. A plain number can be appended as it is;
+	 * URL_WITH_VALUE takes any id.
 	 */
 	public static final String URL_IOTALK_PHONEBOOK = "phonebook/list?app_id=";
 	public static final String URL_OFFICIAL_ACCOUNT = "officialaccount/list?app_id=";
@@ -42,6 +45,10 @@
 	public static final String URL_PHOTOWALL_COMMENT_ADD = "photowall/comment";
 	public static final String URL_PHOTOWALL_UPLOAD = "photowall/upload";
 	public static final String URL_FRIEND_REPORT = "report/user";
+	/**
+	 * Append the token with URL_WITH_VALUE, as it may hold characters that mean something else in a
+	 * query, such as "+" or "=".
+	 */
 	public static final String URL_THEME_LIST = "theme/list?access_token=";
 	public static final String URL_NEARBY_LOCATION = "location/nearby";
 	public static final String URL_SEARCH_LOCATION = "location/search";
@@ -66,28 +73,59 @@
 	public static final String API_STICKER = CONTENT + "sticker/list";
 	public static final String API_CAMPUS_STICKER_ADD_ORDER = CONTENT + "sticker/order";
 	public static final String API_IO_TALK_TV = CONTENT + "tv";
+	// The two exclusive endpoints take an access token as well; URL_WITH_VALUE appends it.
 	public static final String API_IO_TALK_EXCLUSIVE_CATEGORY = CONTENT + "exclusive/category?access_token=";
 	public static final String API_IO_TALK_EXCLUSIVE_CONTENT = CONTENT + "exclusive/content?access_token=";
 	public static final String API_NOTI_UNSUBSCRIPTION = IOTalkConstants.SERVER + "/subscription/unsubscribe";
 
 	public static String URL_GET_GROUPS_IOTALK(String userId, String page) {
-		// The arguments are joined in unencoded. For example, ("42", "1") gives CHAT +
-		// "groups?user_id=42&page=1&format=json", so ids must not contain "&", "=" or spaces.
-		return CHAT + "groups?user_id=" + userId + "&page=" + page + "&format=json";
+		// For example, ("42", "1") gives CHAT + "groups?user_id=42&page=1&format=json", and a user
+		// id of "a&b" is sent as "a%26b".
+		return chatUrl("groups", "user_id", userId, "page", page);
 	}
 
 	public static String URL_PM_GROUP_By_Friend(String userId, String page) {
-		return CHAT + "pm?user_id=" + userId + "&page=" + page + "&format=json";
+		return chatUrl("pm", "user_id", userId, "page", page);
 	}
 
 	public static String URL_HIDE_PM_BY_FRIEND(String userId, String friendId) {
 		// This has the same shape as the other chat helpers, with a friend id in place of the
 		// page.
-		return CHAT + "pm/hide?user_id=" + userId + "&friend_id=" + friendId + "&format=json";
+		return chatUrl("pm/hide", "user_id", userId, "friend_id", friendId);
 	}
 
 	public static String URL_GET_DELETE_GROUP(String userId, String groupId) {
-		return CHAT + "groups/delete?user_id=" + userId + "&group_id=" + groupId + "&format=json";
+		return chatUrl("groups/delete", "user_id", userId, "group_id", groupId);
+	}
+
+	/**
+	 * Completes an endpoint that ends with "=", such as URL_PHOTOWALL or URL_THEME_LIST. The host
+	 * may already be joined in front, and further parameters may be added to the result.
+	 *
+	 * @param endpoint the text up to and including the "="
+	 * @param value the raw value; it is escaped here, so it must not be escaped beforehand
+	 * @throws IllegalArgumentException if the endpoint does not end with "="
+	 */
+	public static String URL_WITH_VALUE(String endpoint, String value) {
+		// Without this check a wrong constant would give a path like "photowall/like42".
+		if (!endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("Endpoint does not take a value: " + endpoint);
+		}
+		return endpoint + Uri.encode(value);
+	}
+
+	/**
+	 * Builds a chat URL that asks for JSON.
+	 *
+	 * @param path the path below CHAT, without a leading slash
+	 * @param params parameter names and raw values in turn, in the order they are sent
+	 */
+	private static String chatUrl(String path, String... params) {
+		StringBuilder url = new StringBuilder(CHAT).append(path).append('?');
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(params[i]).append('=').append(Uri.encode(params[i + 1])).append('&');
+		}
+		return url.append("format=json").toString();
 	}
 
 	/** The app's storage folder, ending with "/"; callers keep PDF files in its "pdf" folder. */
